Players cannot tell how many pieces sit in a cell. A board stack shows only the top piece plus up to four pieces pushed to the corners. Anything five or more below the top is drawn centred under it and cannot be seen. The two side cells overlap their pieces along a line, so those are no easier to count.

The top piece of every stack of two or more pieces should show the stack size as a readable number. The number must stay upright while the pieces are rotated. A drag ghost must not show it. A host screen should be able to turn the numbers off.

Today `CardActor.draw` works out a piece's place in its stack only for grid cells, meaning any row other than 25 or 26. It does this by walking `getPrev` and `getNext` from the node. `childIndex` ends up as the 1-based place and `count` as the stack size.

The top piece is drawn at scale 1.0. The next four down are pushed to the cell's corners by 32 units each way. Everything else stays centred at 0.75 scale under the top piece.

Take a stack of 7. Places 3 to 6 go to the corners. Places 1 and 2 are drawn at the same centre as place 7, and smaller, so they are completely hidden. Nothing on screen says that 7 pieces are there rather than 5.

For cells 25 and 26 the walk is skipped entirely. Each piece keeps scale 0.75 and goes wherever the mapper puts it along the side line, so there is no count for those cells either.

The information already exists in `draw`. The stack size is computed every frame for grid cells. The natural fix is to draw the number on the top piece, right where that size is known.

I also considered spreading more pieces around the cell, such as a second ring or a tighter fan. That would change the look of every stack. It would also still not give an exact number once stacks grow, and the 192-unit piece leaves little room. A number badge is exact and leaves the existing layout untouched.

To make the count available for the side cells too, I will move the neighbour walk out of the grid-only branch into a small `measureStack` helper. It stores `place` and `size` in two int fields on the actor, so nothing is allocated per frame. `draw` calls it for every piece.

The grid branch keeps exactly its present comparisons, now written against `place` and `size`. Those are the same values `childIndex` and `count` held. The corner offsets, the 1.0 top scale and the centred 0.75 for deeper pieces all stay as they are. The side cells still skip the offsets. I assume their nodes are linked through the same prev/next chain as grid stacks, which is probably so since `slotOf` treats them as ordinary slots; that still has to be checked.

For the font I will use the `Label.LabelStyle` already passed to the constructor. `labelStyle.font` is a `BitmapFont` the screen has loaded anyway, so no new asset or constructor parameter is needed. The existing call that builds the view keeps compiling unchanged.

Because that font is shared with the `ShaderLabel` of the drag handle, the badge must not leave it altered. I save its colour into a reusable `Color` and its scale into two locals. I set both for the badge and restore them before returning. Labels compute their glyph layout outside `CardActor.draw`, so a change confined to one draw call does not reach them.

The badge size follows the piece. The primary region is drawn at `getScaleY() * 2 * scale` times its original height. I size the digits so the cap height is a fixed 0.2 of that drawn height. For example, a region with original height 96 on a top piece with actor scale 1 is drawn 192 high. The digits then get a cap height of about 38.4, whatever the font's native size. If the cap height or the piece height is not positive, I skip the badge, since `setScale` refuses zero.

The badge centre is where the primary region rotates. The region is drawn at `b_x + offsetX` with origin `originalWidth * 0.5f - offsetX`, so the world centre is `b_x + originalWidth * 0.5f`, and the same holds for y. I capture that point before `b_x` and `b_y` are shifted for the secondary region. I centre the text there using a reused `GlyphLayout` for measuring.

`BitmapFont.draw` takes no rotation argument, unlike the `batch.draw` calls that turn the regions by `getRotation()`. That means the number stays upright while the piece turns through its random angle. A dark copy offset by 2 units and drawn at 60% of the alpha keeps it readable over both textures.

Alpha follows the same `c.a * parentAlpha` already used for the regions, so a faded piece fades its number too. The ghost from `newInstance` is a separate concern. It shares the node, so it would report the full stack size while only one piece is being dragged. I therefore turn the badge off on the copy.

A badge appears only when `place == size` and `size >= 2`. A lone piece stays bare, and only the top of each stack carries a number. The view gains a public `setStackCountsVisible` and `isStackCountsVisible` pair so a host screen can turn badges off. They default to on, which is the visible change callers get.

A few examples show the difference. A single piece on a grid cell gives `place` 1 and `size` 1, so it looks exactly as before. A 5-stack looks as before plus a "5" on the top piece. A 7-stack gains a "7" where today nothing hints at the two hidden pieces. Cell 25 holding 3 pieces keeps scale 0.75 and no offsets, as now, and its third piece shows "3".

The header comment and the draw comments about the neighbour walk need updating to match. A test should pin down several things. `measureStack` must give place equal to size exactly once per chain. The badge must appear only at size 2 or more, and never on a `newInstance` copy. The shared font's scale and colour must be identical before and after a draw call.

@@ -5,11 +5,15 @@
  * relayout. PositionMapper turns cell indices into board coordinates. Grid cells come from the
  * model's column and row, and cells 25 and 26 run along a line beside the board whose direction
  * follows the horizontal flag that sizeChanged sets. CardActor.draw walks each node's stack
- * neighbours every frame to offset and shrink the pieces under the top one.
+ * neighbours every frame to offset and shrink the pieces under the top one. The top piece of every
+ * stack of two or more, on the grid and on cells 25 and 26, also carries an upright badge with the
+ * stack size, drawn in the label style's font; setStackCountsVisible turns the badges off.
  */
 package org.welvidex.board.view;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
@@ -48,6 +52,38 @@
   private final PawnMover slotHandler;
   private final SeatWidget dragHandle;
 
+  /**
+   * Smallest stack that gets a count badge on its top piece.
+   */
+  private static final int MIN_STACK_FOR_COUNT = 2;
+  /**
+   * Cap height of the badge digits as a share of the drawn height of the piece's first region.
+   */
+  private static final float COUNT_HEIGHT_RATIO = 0.2f;
+  /**
+   * Offset of the dark copy drawn under the digits, down and to the right.
+   */
+  private static final float COUNT_SHADOW_OFFSET = 2f;
+  /**
+   * Alpha of the dark copy relative to the piece's own alpha.
+   */
+  private static final float COUNT_SHADOW_ALPHA = 0.6f;
+
+  /**
+   * Font of the label style handed to the constructor. It is shared with the handle's label, so
+   * every badge restores its scale and colour after drawing.
+   */
+  private final BitmapFont countFont;
+  /**
+   * Reused to measure the badge text so it can be centred on the piece.
+   */
+  private final GlyphLayout countLayout = new GlyphLayout();
+  /**
+   * Holds the shared font's colour while a badge is drawn.
+   */
+  private final Color savedFontColor = new Color();
+  private boolean stackCountsVisible = true;
+
   public BoardTableView(BaghBandiGame model, SoundManager soundManager, MeshData meshData,
                         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion plain,
                         com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion shaded,
@@ -61,6 +97,7 @@
     // when it sets the horizontal flag.
     super(model, new PositionMapper(model), soundManager, shadowTexture);
     this.selectionTarget = selectionTarget;
+    this.countFont = labelStyle.font;
     this.slotHandler = new PawnMover(model.cardTable, layout2);
     // Zoom is capped at 0.9 when no local player sits on side 2.
     if (model.getConfig().countLocalOnSide(2) == 0) {
@@ -214,6 +251,21 @@
   }
 
   /**
+   * Turns the count badge on the top piece of every stack of two or more pieces on or off. Badges
+   * are shown by default.
+   */
+  public void setStackCountsVisible(boolean visible) {
+    stackCountsVisible = visible;
+  }
+
+  /**
+   * Whether the top piece of every stack of two or more pieces shows the stack size.
+   */
+  public boolean isStackCountsVisible() {
+    return stackCountsVisible;
+  }
+
+  /**
    * Draws one piece from two atlas regions chosen in BoardTableView's constructor, shrinking and
    * offsetting it by its place in the cell's stack.
    */
@@ -222,6 +274,15 @@
 
     private final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion primaryTexture;
     private final com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion secondaryTexture;
+    /**
+     * False for copies from newInstance, which share the node but stand for one dragged piece.
+     */
+    private boolean showCount = true;
+    /**
+     * This piece's 1-based place in its cell's stack and the stack size, set by measureStack.
+     */
+    private int place;
+    private int size;
 
     CardActor(SlotMap.SlotNode data, com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion p,
               com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion s) {
@@ -241,9 +302,11 @@
 
     @Override
     public com.badlogic.gdx.scenes.scene2d.Actor newInstance() {
-      // The copy shares both textures and is drawn at 80% alpha.
+      // The copy shares both textures and is drawn at 80% alpha. It has no count badge, since it
+      // stands for the single piece being moved rather than the whole stack.
       CardActor copy = new CardActor(this);
       copy.getColor().a = 0.8f;
+      copy.showCount = false;
       return copy;
     }
 
@@ -251,42 +314,32 @@
     public void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
       float x = getX() + 48;
       float y = getY() + 32;
+      int row = model.cardTable.slotOf(data.getKey());
+      float scale = 0.75f;
+      // The stack is measured for every cell, so the top piece of cells 25 and 26 can carry the
+      // count badge as well.
+      measureStack();
       // Cells 25 and 26 skip the stacking offsets; PositionMapper already spreads their pieces
       // along a line by depth.
-      int row = model.cardTable.slotOf(data.getKey());
-      float scale = 0.75f;
       // Pieces stacked on a board cell are spread over the cell's corners
       if (row != 26 && row != 25) {
-        // childIndex counts this node and every node before it, so it is this piece's 1-based
-        // place in the stack. count then adds each node after it, giving the stack size.
-        int childIndex = 0;
-        SlotMap.SlotNode cur = data;
-        while (cur != null) {
-          cur = cur.getPrev();
-          childIndex++;
-        }
-        cur = data.getNext();
-        int count = childIndex;
-        while (cur != null) {
-          cur = cur.getNext();
-          count++;
-        }
         // Only the top piece keeps full scale and no offset. The four below it go to the corners:
         // in a stack of 3, place 2 moves by (-32, +32) and place 1 by (+32, +32). Pieces five or
-        // more below the top stay centred at 0.75 scale.
-        if (childIndex == count) {
+        // more below the top stay centred at 0.75 scale; the badge on the top piece still counts
+        // them.
+        if (place == size) {
           scale = 1.0f;
         }
-        if (childIndex == count - 1) {
+        if (place == size - 1) {
           x += -32;
           y += 32;
-        } else if (childIndex == count - 2) {
+        } else if (place == size - 2) {
           x += 32;
           y += 32;
-        } else if (childIndex == count - 3) {
+        } else if (place == size - 3) {
           x += -32;
           y += -32;
-        } else if (childIndex == count - 4) {
+        } else if (place == size - 4) {
           x += 32;
           y += -32;
         }
@@ -295,6 +348,9 @@
       // Actor colour times parent alpha, so the 0.8 alpha of a copy from newInstance shows.
       batch.setColor(c.r, c.g, c.b, c.a * parentAlpha);
       float b_x = x - 72, b_y = y - 64;
+      // The first region turns about this point, which is also where the count badge is centred.
+      float centreX = b_x + primaryTexture.originalWidth * 0.5f;
+      float centreY = b_y + primaryTexture.originalHeight * 0.5f;
       // Each region rotates about the centre of its original unpacked size, corrected by the
       // packing offset. The first is drawn at twice the actor scale times the stack scale.
       batch.draw(primaryTexture, b_x + primaryTexture.offsetX, b_y + primaryTexture.offsetY,
@@ -315,6 +371,63 @@
           secondaryTexture.originalHeight * 0.5f - secondaryTexture.offsetY, secondaryTexture.packedWidth,
           secondaryTexture.packedHeight, getScaleX() * 0.8f * scale, getScaleY() * 0.8f * scale, getRotation()
       );
+      // Only the top piece of a stack of two or more shows the count, so each stack has one badge.
+      if (stackCountsVisible && showCount && place == size && size >= MIN_STACK_FOR_COUNT) {
+        drawCount(batch, size, centreX, centreY,
+            primaryTexture.originalHeight * getScaleY() * 2 * scale, c.a * parentAlpha);
+      }
+    }
+
+    /**
+     * Sets place to this piece's 1-based place in its cell's stack and size to the stack size.
+     * place counts this node and every node before it; size then adds each node after it.
+     */
+    private void measureStack() {
+      int childIndex = 0;
+      SlotMap.SlotNode cur = data;
+      while (cur != null) {
+        cur = cur.getPrev();
+        childIndex++;
+      }
+      cur = data.getNext();
+      int count = childIndex;
+      while (cur != null) {
+        cur = cur.getNext();
+        count++;
+      }
+      place = childIndex;
+      size = count;
+    }
+
+    /**
+     * Draws count upright and centred on (centreX, centreY), with its cap height a fixed share of
+     * pieceHeight, over a dark copy offset down and to the right. The shared font's scale and
+     * colour are put back afterwards.
+     */
+    private void drawCount(com.badlogic.gdx.graphics.g2d.Batch batch, int count, float centreX,
+                           float centreY, float pieceHeight, float alpha) {
+      if (alpha <= 0f || pieceHeight <= 0f) {
+        return;
+      }
+      float capHeight = countFont.getCapHeight();
+      if (capHeight <= 0f) {
+        return;
+      }
+      float oldScaleX = countFont.getScaleX();
+      float oldScaleY = countFont.getScaleY();
+      float factor = pieceHeight * COUNT_HEIGHT_RATIO / capHeight;
+      savedFontColor.set(countFont.getColor());
+      countFont.getData().setScale(oldScaleX * factor, oldScaleY * factor);
+      String text = Integer.toString(count);
+      countLayout.setText(countFont, text);
+      float textX = centreX - countLayout.width * 0.5f;
+      float textY = centreY + countLayout.height * 0.5f;
+      countFont.setColor(0, 0, 0, alpha * COUNT_SHADOW_ALPHA);
+      countFont.draw(batch, text, textX + COUNT_SHADOW_OFFSET, textY - COUNT_SHADOW_OFFSET);
+      countFont.setColor(1, 1, 1, alpha);
+      countFont.draw(batch, text, textX, textY);
+      countFont.setColor(savedFontColor);
+      countFont.getData().setScale(oldScaleX, oldScaleY);
     }
   }
 
